The fatigue store can list the records between two times, but its count and average only ever cover the whole table. A screen showing one day therefore has no matching figures to display or share, and must compute them itself or fall back on all-time numbers. For a given start and end time, both included, callers should be able to get the number of records, the truncated average, the latest record, and the records with the highest and lowest value. An empty range gives zero for the numbers and null for the records. Existing whole-table results and range listings must stay exactly as they are.

The class already understands time ranges in one place: query with a start and an end returns the rows whose time lies between them, newest first. The summary side has no such notion. getCount takes the size of queryAll, and getAvgFatigue sums everything queryAll returns. Nothing takes a range and returns a figure.

That gap matters to the callers. The history activity fetches its list with a start day and an end day, yet what it hands to the share helper is getCount and getAvgFatigue with no arguments. So the list is about a period and the shared numbers are about the entire table. I can't fix the activity from here, but I can give it something correct to call.

A concrete case makes the mismatch plain. Take two records a day apart, 85 at time T0 and 15 at T0 plus one day. Under the present lines getAvgFatigue sums to 100, divides by 2 and answers 50, and getCount answers 2. Someone looking only at the first day sees a single reading of 85, and there is no call that produces 85 and 1. With the range overloads, asking from T0 to T0 gives a count of 1 and an average of 85, while the calls without arguments still give 2 and 50.

The simplest alternative is to leave this to callers: fetch the range list, then loop over it. I don't like that, because the averaging rule is a small policy of its own. It is a truncated integer mean with zero for no rows, and each screen that rewrites it can round differently or forget the empty case and divide by zero. Keeping the rule here means one answer for everybody.

Another option is to change what getAvgFatigue and getCount mean, say by defaulting them to a recent period. That is out, since the health screen shares those whole-table numbers as well and an existing test expects 50 from the two-record case. Overloads with two long arguments leave every current call resolving to the same method as before, and they follow the parameter names and order that the range query already uses.

I also consider pushing the work into SQL with aggregate functions. It would save loading rows, but it means raw queries with table and column names in a class that otherwise goes through the query builder, and the truncation would have to be matched to the Java division. A chosen period probably holds few records, so loading them is acceptable, and it is how the present count and average work anyway.

For the average I want one implementation behind both forms. The present body calls getCount, then queryAll, then getCount again for the divisor, so on a table with rows it loads everything three times, and the divisor comes from a different load than the sum. Moving the arithmetic into averageOf, which receives a list, lets the whole-table method pass queryAll and the range method pass the range list. The sum and the row count then come from the same list, and a single load is enough.

The result has to be identical for a table that isn't changing in the meantime. Values 3, 4 and 4 sum to 11, and 11 divided by 3 truncates to 3 under both the present lines and averageOf. An empty table returns 0 before any division in both. The sum stays an int accumulated in the same way, so I'm not altering its limits either.

The range condition deserves the same treatment. Today the between condition and the descending order sit inside the range query. The latest record in a range needs the same condition and order but only one row, so I pull the builder into rangeBuilder and let query call list on it. The latest lookup adds a limit of one before listing. Both therefore agree on the bounds, and the range listing keeps its condition, its order and its return type.

For the extremes I return the record itself, not just the number. A caller that shows the highest value of a day will likely want the time it occurred, and the number is one getValue away. It also makes emptiness clear: null can't be mistaken for a reading, whereas zero could be. The count and average return 0 for an empty range because that is what the whole-table versions already do.

Ties need a stated rule. The range list comes back newest first, and queryHighest replaces its candidate only when a value is strictly greater, so among equal values the newest record wins. queryLowest does the same with strictly less. If a day holds 40 in the morning, 70 at noon and 70 in the evening, the highest is the evening record and the lowest is the morning one. I put that in the comments, since a caller showing the time would notice it.

The bounds stay as the range query has them: inclusive at both ends. A day view that passes midnight to midnight would therefore count a record stamped exactly at the second midnight in both days. I don't change that, because the listing behaves this way and the figures must describe the same rows. If start is later than end, the between condition matches nothing, so the range simply counts as empty and I add no special check.

The comments need care as well. The class comment describes getAvgFatigue as covering the whole table, which becomes only half true once there is a range form, so it has to mention both. The worked example about truncation belongs with the shared arithmetic, and the comment on the method without arguments can shrink to say what it covers.

Tests should pin a few things. With 85 at T0 and 15 a day later, the range from T0 to T0 should give count 1, average 85 and the T0 record as latest, while the whole-table average remains 50. A range covering both should give 2, 50, the later record as latest, 85 as highest and 15 as lowest. A range with no records should give 0, 0 and three nulls. One case with two equal maxima should confirm that the newer one is returned. Switching the history screen's share call to the new figures is a separate step, and whether its start and end values are still at hand there has to be checked.

@@ -2,7 +2,9 @@
  * Gives fatigue records an upsert keyed on time, plus deletes and time-ordered queries over the
  * DAO taken from the shared session. A record whose time already exists is updated under the
  * stored id. A new time is inserted under one more than the largest id. getAvgFatigue returns the
- * truncated integer mean of the value field across the whole table.
+ * truncated integer mean of the value field, across the whole table or within a time range. The
+ * count, latest, highest and lowest records can be asked for a time range too; every range
+ * includes both of its ends.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -130,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the newest row between the two times, both included; null when the range is empty.
+     */
+    public Fatigue queryLatest(long startSecond, long endSecond) {
+        List<Fatigue> list = rangeBuilder(startSecond, endSecond).limit(1).list();
+        if (list == null || list.size() == 0) {
+            return null;
+        } else {
+            return list.get(0);
+        }
+    }
+
     public List<Fatigue> queryAll() {
         return mFatigueDao.queryBuilder().orderDesc(FatigueDao.Properties.Time).list();
     }
@@ -140,11 +154,17 @@
      * @return 介于这两个时间内的疲劳度
      */
     public List<Fatigue> query(long startSecond, long endSecond) {
-        // Inclusive range on time, results newest first.
-        QueryBuilder<Fatigue> mQueryBuilder = mFatigueDao.queryBuilder();
-
-        List<Fatigue> list = mQueryBuilder.where(FatigueDao.Properties.Time.between(startSecond, endSecond)).orderDesc(FatigueDao.Properties.Time).list();
-        return list;
+        return rangeBuilder(startSecond, endSecond).list();
+    }
+
+    /**
+     * Inclusive range on time, results newest first. Every range method goes through here, so they
+     * all agree on which rows belong to the range.
+     */
+    private QueryBuilder<Fatigue> rangeBuilder(long startSecond, long endSecond) {
+        return mFatigueDao.queryBuilder()
+                .where(FatigueDao.Properties.Time.between(startSecond, endSecond))
+                .orderDesc(FatigueDao.Properties.Time);
     }
 
     /**
@@ -152,6 +172,14 @@
      */
     public int getCount() {
         List<Fatigue> list = queryAll();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of rows between the two times, both included.
+     */
+    public int getCount(long startSecond, long endSecond) {
+        List<Fatigue> list = query(startSecond, endSecond);
         return list == null ? 0 : list.size();
     }
 
@@ -175,23 +203,59 @@
     }
 
     /**
+     * Truncated mean over the whole table; an empty table returns 0.
+     */
+    public int getAvgFatigue() {
+        return averageOf(queryAll());
+    }
+
+    /**
+     * Truncated mean of the rows between the two times, both included; an empty range returns 0.
+     */
+    public int getAvgFatigue(long startSecond, long endSecond) {
+        return averageOf(query(startSecond, endSecond));
+    }
+
+    /**
+     * Returns the row with the highest value between the two times, both included. The newest row
+     * wins a tie; null when the range is empty.
+     */
+    public Fatigue queryHighest(long startSecond, long endSecond) {
+        Fatigue highest = null;
+        for (Fatigue m : query(startSecond, endSecond)) {
+            if (highest == null || m.getValue() > highest.getValue()) {
+                highest = m;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the row with the lowest value between the two times, both included. The newest row
+     * wins a tie; null when the range is empty.
+     */
+    public Fatigue queryLowest(long startSecond, long endSecond) {
+        Fatigue lowest = null;
+        for (Fatigue m : query(startSecond, endSecond)) {
+            if (lowest == null || m.getValue() < lowest.getValue()) {
+                lowest = m;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Integer sum and integer division by the row count, so 3, 4 and 4 give 11 / 3 = 3; an empty
-     * table returns 0 without dividing.
-     */
-    public int getAvgFatigue() {
-        int avgFatigue = 0;
-        List<Fatigue> mFatigueList = null;
-        if (getCount() != 0) {
-            mFatigueList = queryAll();
-        } else {
+     * list returns 0 without dividing.
+     */
+    private int averageOf(List<Fatigue> list) {
+        if (list == null || list.size() == 0) {
             return 0;
         }
-
-        for (Fatigue m : mFatigueList) {
-            avgFatigue += m.getValue();
-        }
-        avgFatigue /= getCount();
-
-        return avgFatigue;
+        int sum = 0;
+        for (Fatigue m : list) {
+            sum += m.getValue();
+        }
+        return sum / list.size();
     }
 }
